Activities can have their status bar painted from the theme, but the system navigation bar is never touched. A themed screen therefore keeps whatever navigation bar the window already has, and that often clashes with the rest of the colors.

Let callers of the activity theming opt in to coloring the navigation bar with the same darkened background color as the status bar. The bar's buttons must stay readable on light and dark themes. Where the platform cannot darken the buttons (before Android O), use a black bar for light colors. Callers who do not opt in should see no change.

The central `applyTheming` handles window decoration in one place: when `withStatus` is true and a window is present, it calls `window.colorStatusBar(themingInfo, defaultBackgroundColor)` and then moves on to the drawer. Nothing there concerns the navigation bar, and the caller has no parameter to ask for it. A screen can therefore have a themed status bar at the top and an unrelated navigation bar at the bottom. The missing piece is a second window-level step with its own switch.

I want a separate switch instead of widening the meaning of `withStatus`. Activities that already pass `withStatus = true` expect only the status bar to change, and repainting another part of the window for them would be a visible surprise. A new `withNavigation` flag that defaults to false leaves them alone. It goes last in both parameter lists, so positional arguments keep their meaning. The internal overload gets the default as well, because other code in the module probably calls it directly and should still compile.

For the color itself, the status bar code runs the background through `multiplyColor(MATERIAL_DARKER_FACTOR)`, and the factor is 0.81. Using the same expression for the navigation bar makes the two bars match by construction. The input also follows the same rule: `themingInfo?.backgroundColor` if it is set, otherwise `defaultBackgroundColor`. The bar has no view id, so the shared `themingInfo` is the right source, exactly as it is for the status bar. The comment on the factor mentions only the status bar, so it has to name both bars.

Painting the bar is not enough, because the system draws its buttons on top of it, and they are light unless the window asks for dark ones. On a pale theme a plain color assignment would leave white buttons on light grey. Deciding which buttons are needed calls for a measurable rule, and `MIN_CONTRAST_DEFAULT`, which is 3F, already sits next to the darkening factor. If white has a contrast below 3 against the bar color, the bar needs dark buttons. `ColorUtils.calculateContrast` from androidx.core gives that ratio, and `ContextCompat` from the same library is already imported.

Take a `defaultBackgroundColor` of opaque white with no themed background, and an activity that wants both bars colored. Today only the status bar changes, and the navigation bar keeps its previous color. With the new flag set, the bar color is white darkened by 0.81, which is roughly 0xCE per channel if `multiplyColor` scales the channels evenly, as it probably does. White against that grey has a contrast of about 1.6, which is below 3, so the bar turns light grey and its buttons turn dark on Android O and later.

A dark background such as 0xFF1A237E goes the other way. After darkening, white has a contrast of about 15 against it, so the buttons stay light. In this branch I must clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` rather than merely not set it. An activity can be themed again at runtime, and going from a pale theme to a dark one would otherwise leave dark buttons on a dark bar. Only that one bit of `systemUiVisibility` may change, since the activity may have set other bits for its layout.

The light navigation bar flag only exists from Android O onward. On older versions the buttons stay light whatever the window asks for, so a pale bar would hide them. One option is to leave the bar untouched in that case, but then a second theming pass could leave the previous theme's color behind. Falling back to black gives a predictable result and keeps the buttons visible. Dark themes still get their own darkened color on those versions.

One edge case is alpha. `calculateContrast` throws an `IllegalArgumentException` when its background color is not fully opaque, and nothing in the theming signature forbids a translucent background. I therefore force the alpha to 255 for the contrast check only, and paint the bar with the unmodified value. For a translucent bar the check is an approximation, because the content behind the bar is unknown, but it cannot crash.

`systemUiVisibility` is deprecated on recent platform versions in favor of the insets controller. The androidx wrapper would hide that, but its entry points depend on the library version, which I would have to check first. The platform property is sufficient here, so I suppress the deprecation warning on this one function. Reading `decorView` also creates the decor if it does not exist yet, which makes a later `requestFeature` call fail, so the function's documentation should say so.

A test should pin down the default first: without the new flag, `navigationBarColor` and the decor's visibility flags stay as they were. With the flag, a white background should set the light navigation bar bit on Android O, and a following dark theme should clear it while an unrelated visibility bit survives. On an earlier version, the white background should give a black bar and the dark one its darkened color. A translucent background is worth one more case, checking that it does not throw. Finally, when both flags are on, the two bar colors should be equal on Android O or later.

@@ -1,5 +1,5 @@
 /*
- * Applies one color theme to an activity's system bar, drawer, toolbar, drawer toggle, tabs,
+ * Applies one color theme to an activity's system bars, drawer, toolbar, drawer toggle, tabs,
  * search view, drawables and custom views. The central applyTheming takes a shared ThemingInfo
  * plus default colors, and each widget helper falls back to a default whenever a ThemingInfo field
  * is null. A SparseArray keyed by view id can give single views their own ThemingInfo. Views the
@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.google.android.material.tabs.TabLayout
@@ -45,7 +46,7 @@
 private const val MIN_CONTRAST_DEFAULT = 3F
 private const val MIN_CONTRAST_OFF = 2F
 
-// Factor used to darken a color for the status bar
+// Factor used to darken a color for the status bar and the navigation bar
 private const val MATERIAL_DARKER_FACTOR = 0.81
 
 /**
@@ -75,10 +76,14 @@
     searchView: SearchView?,
     drawableIds: IntArray,
     specificTheming: SparseArray<ThemingInfo>,
-    customViews: List<View>
+    customViews: List<View>,
+    withNavigation: Boolean = false
 ) {
     if (withStatus && window != null) {
         window.colorStatusBar(themingInfo, defaultBackgroundColor)
+    }
+    if (withNavigation && window != null) {
+        window.colorNavigationBar(themingInfo, defaultBackgroundColor)
     }
     drawerLayout?.color(
         themingInfo = drawerLayout.getThemingInfo(themingInfo, specificTheming),
@@ -140,7 +145,8 @@
     searchView: SearchView? = null,
     drawableIds: IntArray = intArrayOf(),
     specificTheming: SparseArray<ThemingInfo> = SparseArray(),
-    customViews: List<View> = emptyList()
+    customViews: List<View> = emptyList(),
+    withNavigation: Boolean = false
 ) {
     applyTheming(
         activity = this,
@@ -159,7 +165,8 @@
         searchView = searchView,
         drawableIds = drawableIds,
         specificTheming = specificTheming,
-        customViews = customViews
+        customViews = customViews,
+        withNavigation = withNavigation
     )
 }
 
@@ -226,6 +233,37 @@
     val backgroundColor = themingInfo?.backgroundColor ?: defaultBackgroundColor
     statusBarColor =
         backgroundColor.multiplyColor(MATERIAL_DARKER_FACTOR).value
+}
+
+/**
+ * Paints the navigation bar in the same darkened background color as colorStatusBar and keeps the
+ * bar's buttons readable on it. It reads the decor view, so call it after any requestFeature.
+ */
+@Suppress("DEPRECATION")
+fun Window.colorNavigationBar(themingInfo: ThemingInfo?, @ColorInt defaultBackgroundColor: Int) {
+    // As for the status bar, the flag must be set before the color.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    val backgroundColor = themingInfo?.backgroundColor ?: defaultBackgroundColor
+    val barColor = backgroundColor.multiplyColor(MATERIAL_DARKER_FACTOR).value
+    // calculateContrast throws for a translucent background, so the check uses an opaque copy.
+    val contrastWithWhite = ColorUtils.calculateContrast(
+        android.graphics.Color.WHITE,
+        ColorUtils.setAlphaComponent(barColor, 255)
+    )
+    val needsDarkButtons = contrastWithWhite < MIN_CONTRAST_DEFAULT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        navigationBarColor = barColor
+        // Only this one bit changes; it is also cleared, so a dark theme can follow a light one.
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkButtons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    } else {
+        // Before Android O the buttons are always light, so a light bar would hide them.
+        navigationBarColor = if (needsDarkButtons) android.graphics.Color.BLACK else barColor
+    }
 }
 
 // Assumes foreground is text color AND background is background for any view child
